A pile's construction type tells a reader two things: whether the pile is made on site or arrives prefabricated, and what it is made of. Today both facts exist only as words inside the constant names, so anyone scheduling piles or summing materials has to compare names by hand. Let callers ask a pile construction value for each fact, with a clear "unknown" where the type does not say or no value is set. Let them also set or create a value from those two facts. Nothing known gives NOTDEFINED, and a combination no type covers is rejected. STEP output must not change.

The constants in IfcPileConstructionEnum_internal are bare names: CAST_IN_PLACE, COMPOSITE, PRECAST_CONCRETE, PREFAB_STEEL, USERDEFINED and NOTDEFINED. Each of the first four packs in some domain knowledge. PRECAST_CONCRETE says both that the pile is made before it reaches its position and that it is concrete; PREFAB_STEEL says the same about making, but with steel. The type holds none of this as data, and getValue hands back the constant and leaves the interpretation to whoever called.

That interpretation is easy to get slightly wrong. The words are not uniform: one constant says PRECAST and another PREFAB for what is, from a scheduling point of view, the same fact. CAST_IN_PLACE does not mention concrete at all, so a search for that word in the name misses it. Every caller that needs the distinction probably ends up with its own switch, so the knowledge belongs next to the constants.

I treat the two facts as separate questions, because they vary separately: concrete occurs with both ways of making, and prefabrication occurs with both concrete and steel. A single "kind" would only restate the constants. So I want two small enums, Fabrication and Material, and each constant carries one of each. A pair of boolean methods such as "is prefabricated" is the obvious shortcut, but false would then have to cover both "made on site" and "nobody knows", and a schedule must not confuse those.

The unknown cases deserve care. USERDEFINED and NOTDEFINED say nothing about either fact, so both get UNKNOWN twice. COMPOSITE tells me that more than one material is involved, which I call MIXED, but it does not tell me where the pile is made, so its fabrication is UNKNOWN. For CAST_IN_PLACE I record CONCRETE although the name leaves it implicit; a pile cast in its final position is a concrete pile in ordinary usage, and this is the one mapping that rests on domain meaning instead of on the name.

Passing the facts through the constructor of the inner enum has a practical benefit over a switch in the outer class: a constant cannot be declared without stating both. A switch would need a default branch, and a constant added later would slide into it silently. The fields stay private, since the enclosing class can read them directly and callers go through the outer type.

The value field is public and can be assigned directly, and setValue can replace it at any time. So getFabrication and getMaterial have to work from the current value on every call and not from something stored at construction. They also meet a null value, because setValue(Object) accepts null. An unset construction type is exactly a case where nothing is known, so both return UNKNOWN there instead of throwing. The comment in setValue(Object) that mentions null should say so, because that is where someone decides to pass it.

Concretely, take a value built from "PRECAST_CONCRETE". Today getValue returns the PRECAST_CONCRETE constant and there is nothing more to ask. Afterwards getValue returns the same constant, getFabrication returns PREFABRICATED and getMaterial returns CONCRETE. For "COMPOSITE" the answers are UNKNOWN and MIXED.

The opposite direction matters to code that creates piles. It often knows the facts and has to pick the constant, which is the same name-matching turned around. A two-argument setValue that searches the constants by their own facts uses the same table, so the two directions cannot drift apart, and a matching constructor mirrors the one that takes a String. Given ON_SITE and CONCRETE it selects CAST_IN_PLACE; given PREFABRICATED and STEEL it selects PREFAB_STEEL.

One pair is ambiguous: UNKNOWN with UNKNOWN belongs to both USERDEFINED and NOTDEFINED. USERDEFINED is declared first, so a plain first-match search would choose it, and that would claim that somebody described a special type when in truth nothing is known. The search therefore passes over USERDEFINED and arrives at NOTDEFINED. Anyone who means USERDEFINED can still set it by name or by constant.

Some pairs have no constant, such as ON_SITE with STEEL, or UNKNOWN with CONCRETE, where the material alone leaves two candidates. Falling back to NOTDEFINED would quietly discard something the caller did know, and choosing one candidate would invent a fact. I throw IllegalArgumentException instead, which is also what valueOf gives setValue(String) for an unknown name. The field is assigned only on a match, so a rejected pair leaves the earlier value in place. A null argument matches no constant and ends in the same exception.

The stored format must stay still. The constants keep their names and order, so valueOf accepts the same strings, and getStepParameter still builds its text from value.toString(), giving ".COMPOSITE." inline and "IFCPILECONSTRUCTIONENUM(.COMPOSITE.)" as a select. The facts need no place in the file, because they follow from the name once it is read back; a short comment there keeps someone from trying to write them. IfcPile uses this type for its ConstructionType, writing it through getStepParameter and cloning it, and neither use needs to change.

Tests should pin both facts for all six constants, since the table is the substance of the feature, and UNKNOWN for both when the value is null. For the reverse direction I want every constant except USERDEFINED to come back from its own pair, UNKNOWN with UNKNOWN to give NOTDEFINED, and ON_SITE with STEEL to throw while the previous value survives. Assigning the public field directly and then asking again would catch any later attempt to cache the answers, and one check of both STEP forms guards the output.

@@ -11,16 +11,34 @@
     public IfcPileConstructionEnum_internal value;
 
     /**
+     * Where a pile is made; UNKNOWN if its construction type does not say.
+     */
+    public enum Fabrication { ON_SITE, PREFABRICATED, UNKNOWN }
+
+    /**
+     * What a pile is made of; UNKNOWN if its construction type does not say.
+     */
+    public enum Material { CONCRETE, STEEL, MIXED, UNKNOWN }
+
+    /**
      * Constant names are written as-is between dots in STEP, and setValue(String) looks them up
      * case-sensitively.
      */
     public enum IfcPileConstructionEnum_internal {
-        CAST_IN_PLACE,
-        COMPOSITE,
-        PRECAST_CONCRETE,
-        PREFAB_STEEL,
-        USERDEFINED,
-        NOTDEFINED
+        CAST_IN_PLACE(Fabrication.ON_SITE, Material.CONCRETE),
+        COMPOSITE(Fabrication.UNKNOWN, Material.MIXED),
+        PRECAST_CONCRETE(Fabrication.PREFABRICATED, Material.CONCRETE),
+        PREFAB_STEEL(Fabrication.PREFABRICATED, Material.STEEL),
+        USERDEFINED(Fabrication.UNKNOWN, Material.UNKNOWN),
+        NOTDEFINED(Fabrication.UNKNOWN, Material.UNKNOWN);
+
+        private final Fabrication fabrication;
+        private final Material material;
+
+        IfcPileConstructionEnum_internal(Fabrication fabrication, Material material) {
+            this.fabrication = fabrication;
+            this.material = material;
+        }
     }
 
     public IfcPileConstructionEnum() {}
@@ -37,6 +55,13 @@
     }
 
     /**
+     * A pair that no constant stands for throws IllegalArgumentException.
+     */
+    public IfcPileConstructionEnum(Fabrication fabrication, Material material) {
+        setValue(fabrication, material);
+    }
+
+    /**
      * Returns the value of type IfcPileConstructionEnum.
      */
     public IfcPileConstructionEnum_internal getValue() {
@@ -44,11 +69,25 @@
     }
 
     /**
+     * Returns where the pile is made, UNKNOWN if no value is set.
+     */
+    public Fabrication getFabrication() {
+        return (this.value == null) ? Fabrication.UNKNOWN : this.value.fabrication;
+    }
+
+    /**
+     * Returns what the pile is made of, UNKNOWN if no value is set.
+     */
+    public Material getMaterial() {
+        return (this.value == null) ? Material.UNKNOWN : this.value.material;
+    }
+
+    /**
      * Sets the value of type IfcPileConstructionEnum.
      */
     public void setValue(Object value) {
         // A value that is not an IfcPileConstructionEnum_internal throws ClassCastException; null
-        // is accepted.
+        // is accepted and makes fabrication and material UNKNOWN.
         this.value = (IfcPileConstructionEnum_internal)value;
     }
 
@@ -57,6 +96,23 @@
      */
     public void setValue(String value) {
         this.value = IfcPileConstructionEnum_internal.valueOf(value);
+    }
+
+    /**
+     * Sets the value from what is known of the pile; UNKNOWN for both gives NOTDEFINED. A pair that
+     * no constant stands for throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setValue(Fabrication fabrication, Material material) {
+        for (IfcPileConstructionEnum_internal constant : IfcPileConstructionEnum_internal.values()) {
+            // USERDEFINED has the same pair as NOTDEFINED, but claims that a special type is meant.
+            if (constant != IfcPileConstructionEnum_internal.USERDEFINED
+                    && constant.fabrication == fabrication && constant.material == material) {
+                this.value = constant;
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No pile construction type for " + fabrication + " and " + material);
     }
 
     /**
@@ -97,7 +153,8 @@
      */
     public String getStepParameter(boolean isSelectType) {
         // COMPOSITE gives ".COMPOSITE.", or "IFCPILECONSTRUCTIONENUM(.COMPOSITE.)" as a select. A
-        // null value throws NullPointerException.
+        // null value throws NullPointerException. Fabrication and material are not written, since
+        // they follow from the constant name.
         if (isSelectType)
             return new String("IFCPILECONSTRUCTIONENUM(." + value.toString() + ".)");
         else
